When loading the topics fails on this onboarding step, the screen says nothing about it. The fragment already has showError and showRetry, but setting them changes nothing the user sees, and the only visible action is Continue. Show a short error message while showError is set, and a button that loads the topics again while showRetry is set. Retrying should clear the old failure first and must not leave two loads competing. The list and Continue should work as they do now. Fixed English wording is acceptable until translated strings exist.

The fragment exposes showError and showRetry as Compose state, both starting at false, and the header comment says that the public state fields are what Content reads. That is not true of these two. Inside its Column, Content reads topicsLoaded to decide whether to compose VelreRaList, passes it selectedTopics and scrollOffset, and then draws the Continue button. Setting either failure flag to true therefore recomposes nothing and shows nothing.

The effect is worst on the path where the user most needs help. topicsLoaded starts true and selectedTopics is an empty list until it is replaced, so a load that fails before delivering topics leaves an empty list above Continue. Nothing says that something went wrong, and nothing on the screen starts another load. The class that handles the fetch result calls logTopicsLoaded with an error code, so the failure is a known outcome in the program. It probably sets these flags at the same point, and that is worth confirming.

The missing action has a second cause. The only place that starts NuxVelreRaFetcher is the launch in onCreate, and the comment there says that it runs once per fragment instance. A retry button needs something to call, so I move the launch into a private fetchTopics function that both onCreate and the button use. The fetcher is still constructed with the fragment and invoked with the coroutine scope exactly as now, so the first load behaves as before.

In Content I treat the flags as two independent conditions. The message follows showError and the button follows showRetry, because the fragment keeps them separate and a failure may not be worth retrying. Folding them into one condition would take that distinction away from whoever sets them. I also considered hiding the list while showError is true, but that would change what topicsLoaded means, and it would remove topics that are already on the screen. The failure part therefore goes above the list, and the list condition and Continue stay untouched.

The order inside fetchTopics matters. It clears both flags before it launches, not after. lifecycleScope dispatches on the main thread immediately, so when fetchTopics is called there, the fetcher runs up to its first suspension before launch returns. If it failed in that stretch and set showError, clearing the flags afterwards would erase the new failure and bring back the silent screen. On the first call both flags are already false, so clearing them has no effect.

A retry may also arrive while an earlier load is still active, for example on a quick double tap. I keep the Job from the launch and cancel it before starting the next one. The alternative is to ignore the tap while the job is active, but that makes the button useless if the fetcher reports a failure and then keeps its coroutine alive. Cancelling works in both situations, provided that the fetcher cooperates with cancellation, as suspending code normally does. Destroying the fragment still cancels the load, since every launch uses lifecycleScope.

Take a failure that sets showError and showRetry to true while selectedTopics is still empty. Under the present lines Content composes an empty VelreRaList and Continue, the same as before the failure. Under the new lines it composes "Topics could not be loaded." and a "Try again" button, then the same list and Continue. Tapping "Try again" sets both flags to false, so the message and the button disappear, and a new fetcher starts. If only showError is true, the message appears without the button.

The message can appear without any tap from the user, so I mark it as a polite live region, which lets accessibility services announce it. The two texts are private constants, because string resources live in other files and I only want to rely on generic_continue, which is already used here. They should move to resources once translations exist. BasicText does not take its colour from a theme, so its contrast on a dark background still has to be checked on a device.

Two things outside the fragment deserve a check. Each retry probably leads to another load-outcome event through logTopicsLoaded, which seems right, since each attempt has its own outcome. Also, if the failure path sets topicsLoaded to false, the success path has to set it back to true, or a successful retry will not show the list. I leave topicsLoaded alone in fetchTopics, because its value belongs to the code that handles the result. No public member changes its name or type, so the navigator and the callback classes keep compiling.

A test should set each flag separately and check that only the matching element appears, and that Continue is present in every case. It should then tap "Try again" and check that both flags are false and that exactly one further load starts. The most valuable case is a fetch that fails before its first suspension during a retry, because it pins down that the flags are cleared before the launch. A second retry during a slow load should show that the earlier job is cancelled.

@@ -2,8 +2,10 @@
  * Runs an onboarding topic step as a Compose fragment. onCreate starts NuxVelreRaFetcher in the
  * lifecycle scope with this fragment, and the public state fields are what Content reads, so any
  * writes to them recompose the screen. Content shows VelreRaList from selectedTopics and
- * scrollOffset while topicsLoaded is true. The Continue button hands off to NuxVelreRaCallback
- * with kind 0. logTopicsLoaded reports the load outcome as an analytics event.
+ * scrollOffset while topicsLoaded is true. Above the list it shows a message while showError is
+ * true and a retry button while showRetry is true; the button clears both flags and runs the
+ * fetcher again. The Continue button hands off to NuxVelreRaCallback with kind 0.
+ * logTopicsLoaded reports the load outcome as an analytics event.
  */
 package ai.zalvilix.wire.login
 
@@ -16,9 +18,16 @@
 import app.nux2.NuxVelreRaCallback
 import app.nux2.NuxVelreRaFetcher
 import design.PrimaryButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ai.zalvilix.wire.models.NuxTopic
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
@@ -30,6 +39,10 @@
 import app.host.findToolbar as toolbarView
 import app.analytics.analyticsFor as analytics
 
+// Fixed English texts until translated string resources exist for them.
+private const val LOAD_ERROR_TEXT = "Topics could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
 class NuxVelreRaFragment : WireComposeFragment() {
 
     /**
@@ -37,15 +50,33 @@
      * until selectedTopics is replaced.
      */
     val topicsLoaded = mutableStateOf(true)
+    /** While true, Content shows the load error message. Cleared when a load starts. */
     val showError = mutableStateOf(false)
+    /** While true, Content offers to load the topics again. Cleared when a load starts. */
     val showRetry = mutableStateOf(false)
     val selectedTopics = mutableStateOf<List<NuxTopic>>(emptyList())
     val scrollOffset = mutableLongStateOf(0L)
+
+    /** The most recently started load, kept so that a retry can replace it. */
+    private var fetchJob: Job? = null
 
     @Composable
     override fun Content() {
         AppTheme {
             Column {
+                // a failed load: the message and the retry button each follow their own flag
+                if (showError.value) {
+                    BasicText(
+                        text = LOAD_ERROR_TEXT,
+                        // A live region, because the message can appear without a tap.
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+                if (showRetry.value) {
+                    PrimaryButton(text = RETRY_TEXT, onClick = { fetchTopics() })
+                }
                 // the loaded topics, voted on one at a time; Continue finishes the step
                 if (topicsLoaded.value) VelreRaList(selectedTopics.value, scrollOffset.longValue)
                 PrimaryButton(text = stringResource(R.string.generic_continue), onClick = { NuxVelreRaCallback(this@NuxVelreRaFragment, 0).invoke() })
@@ -55,9 +86,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Launched in onCreate rather than per view, so it runs once per fragment instance and is
-        // cancelled when the fragment is destroyed.
-        lifecycleScope.launch { NuxVelreRaFetcher(this@NuxVelreRaFragment)(this) }
+        // Called in onCreate rather than per view, so the first load runs once per fragment
+        // instance. Any later load is a retry by the user.
+        fetchTopics()
+    }
+
+    /**
+     * Starts a load, either the first one or a retry. It is cancelled when the fragment is
+     * destroyed. The flags are cleared before the launch, because the fetcher may run and fail
+     * before launch returns, and that failure has to stay on the screen.
+     */
+    private fun fetchTopics() {
+        // A retry replaces a load that is still running, so the two do not compete for the state.
+        fetchJob?.cancel()
+        showError.value = false
+        showRetry.value = false
+        fetchJob = lifecycleScope.launch { NuxVelreRaFetcher(this@NuxVelreRaFragment)(this) }
     }
 
     override fun onViewReady() {
